Numeric comparisons are always exact. A value produced by arithmetic, such as 2.004 tested against 2.0, is never equal, and ordering tests can flip on tiny differences. Callers need a way to build a comparison with a tolerance, so that operands close enough to each other count as equal for every operator. Comparisons built without a tolerance must behave exactly as they do today.

The comparison is settled once, in determaine, from a single BigDecimal.compareTo between operander and operandee. Every operator case tests the result against -1, 0 or 1. Equality therefore means exact numeric equality. compareTo ignores scale, so 2.0 and 2.00 still match, but 2.004 and 2.0 do not. In an expression language, operands often come out of earlier arithmetic, so exact equality is a poor fit for many conditions. The class has no way to say "equal within this much".

The case tests already read everything from one integer, compare, and the header describes the evaluation as one comparison mapped through the operator tag. So I keep that shape and change only how compare is produced. I will not add a second set of tolerant operator cases. When a tolerance is present, I subtract operandee from operander. If the absolute difference is at or below the tolerance, compare is 0. Otherwise compare is the difference's signum, which like compareTo is only -1, 0 or 1. The existing cases then need no change, and the tolerance applies to all six operators and the assign form in one consistent way: within tolerance, ==, = , =< and => hold, while <, the TERMINAL_ACC greater-than and != do not.

The tolerance comes in through a second constructor that takes a BigDecimal after the parser. The current four-argument constructor delegates with null, so callers keep the same signature and the same results. The factory passes ExpressionNumeric arguments to that four-argument form, and they still resolve to it. The field has to be assigned before determaine runs, because evaluation happens inside the constructor. I therefore set it right after the operator, in the same block that assigns the operands. A null tolerance keeps the plain compareTo path, so existing behaviour holds exactly, including for rounding and scale. A negative tolerance is taken by its absolute value rather than being allowed to make everything unequal. A zero tolerance gives the same answers as the exact path. BigDecimal needs a new import.

Take 2.004 against 2.0 with the TERMINAL_ACC operator. Today compare is 1, so greater-than is true, and == on the same pair is false. With a tolerance of 0.01 the difference is 0.004, which is at or below 0.01, so compare becomes 0: greater-than is false and == is true. With 2.02 against 2.0 and the same tolerance, the difference of 0.02 exceeds it, signum gives 1, and the result matches the exact comparison.

A test should check that the four-argument constructor gives unchanged results for each operator. It should also cover the boundary where the difference equals the tolerance, which must count as equal, and a difference just above it. Finally, a negative tolerance should behave like its positive counterpart. The comment above compare has to mention the tolerance path.

@@ -5,6 +5,8 @@
  * operator tag. The comparison ignores scale, so 2.0 and 2.00 are equal.
  */
 package kr.co.garlalio.eii.expression;
+
+import java.math.BigDecimal;
 
 import kr.co.garlalio.eii.exception.ParserException;
 import kr.co.garlalio.eii.exception.parser.ParserUnsupportedOperatorException;
@@ -25,7 +27,16 @@
 	protected Parser parser = null;
 	
 
+	// Largest difference at which the operands still compare as equal; null means exact comparison.
+	protected BigDecimal tolerance = null;
+	
+
 	public OperationLogicalNumeric(Token operator, Expression operander, Expression operandee, Parser parser) throws ParserException
+	{
+		this(operator, operander, operandee, parser, null);
+	}
+	
+	public OperationLogicalNumeric(Token operator, Expression operander, Expression operandee, Parser parser, BigDecimal tolerance) throws ParserException
 	{
 		super(Token.OPERATION_LOGICAL);
 		
@@ -36,6 +47,7 @@
 		// logical operand type.
 		if( (operander instanceof ExpressionNumeric) && (operandee instanceof ExpressionNumeric) ) {
 			this.operator  = operator;
+			this.tolerance = tolerance;
 			this.operander = (ExpressionNumeric) operander;
 			this.operandee = (ExpressionNumeric) operandee;
 			
@@ -45,9 +57,18 @@
 	
 	public void determaine() throws ParserException
 	{
-		// BigDecimal.compareTo yields only -1, 0 or 1, which the cases test directly; e.g. 3
-		// against 5 gives -1, so =< and < hold and => does not.
-		int compare  = operander.getValue().compareTo(operandee.getValue());
+		// BigDecimal.compareTo and signum yield only -1, 0 or 1, which the cases test directly;
+		// e.g. 3 against 5 gives -1, so =< and < hold and => does not. With a tolerance set,
+		// operands whose difference lies within it (taken as absolute) compare as 0.
+		int compare;
+		
+		if( tolerance == null ) {
+			compare = operander.getValue().compareTo(operandee.getValue());
+		} else {
+			BigDecimal difference = operander.getValue().subtract(operandee.getValue());
+			
+			compare = (difference.abs().compareTo(tolerance.abs()) <= 0) ? 0 : difference.signum();
+		}
 
 		switch( this.operator.tag ) {
 
